Signature algorithm identifiers are only partly understood. The hash lookup knows the RSA identifiers for the SHA family and a single DSA one, but gives no hash name for MD5 with RSA, for DSA with the other SHA digests, or for any ECDSA signature. The signature name lookup calls every DSA and ECDSA identifier RSASSA-PKCS1-v1_5, which is plainly wrong for a signed message. Both lookups should recognise the common RSA, DSA and ECDSA signature identifiers, with the latter two reported as "DSA" and "ECDSA". Results for all other identifiers must stay as they are.

The hash lookup does two jobs at once. Each branch accepts the identifier of a bare digest, and most also accept the identifier of a signature algorithm built on that digest. The sha256 branch shows this best: it takes 2.16.840.1.101.3.4.2.1, the digest itself, then 1.2.840.113549.1.1.11, which is RSA with SHA-256, and then 2.16.840.1.101.3.4.3.2, which is DSA with SHA-256. So asking this method for the hash behind a signature identifier is already an intended use, not an abuse of it.

The trouble is that the second job is only done in patches. The sha384, sha512 and sha224 branches know the digest and the RSA form but no DSA form, even though the sha256 branch has one. The sha1 branch is in the same position. The md5 branch accepts only 1.2.840.113549.2.5 and lacks even the RSA form that every other branch has. ECDSA does not occur in any of them.

This matters to real callers. HttpResponseMessage passes the value of getSignatureAlgorithmOid to safeHashNameFromOid, so signature identifiers are exactly what arrives there. CmsSigningStream and SignedMimeStream pass an algorithm value to hashNameFromOid, where a plain digest identifier is the usual content, though some senders probably put a signature identifier in that field. In each case an identifier that matches no branch yields no usable hash name.

The signature name lookup has the related fault. It tests for 1.2.840.113549.1.1.10, returns RSASSA-PSS for it, and sends everything else to RSASSA-PKCS1-v1_5. As a fallback for unfamiliar RSA identifiers that is tolerable, but for DSA and ECDSA it states something false. The two lookups even contradict each other: the DSA identifier in the sha256 branch is deliberately recognised by one and then described as an RSA signature by the other.

Take 1.2.840.10045.4.3.2, ECDSA with SHA-256, as an example. Under the present lines it equals none of the strings in the hash branches, so no name comes out of them, and the signature lookup answers RSASSA-PKCS1-v1_5. With the completed branches the hash lookup gives sha256, and the signature lookup gives ECDSA. Both answers then describe the same algorithm, which is what someone reading a message's properties expects.

The second example is 2.16.840.1.101.3.4.3.2. The hash lookup already returns sha256 for it and must go on doing so, since nothing about that answer is wrong. Only the signature lookup changes, from RSASSA-PKCS1-v1_5 to DSA. For contrast, 1.2.840.113549.1.1.4, MD5 with RSA, gains md5 from the hash lookup while its signature name remains RSASSA-PKCS1-v1_5, because the fallback is right in that case.

I want to keep comparing whole strings. Testing for a prefix such as 1.2.840.10045.4 looks shorter, but that arc also holds identifiers which leave the digest to be specified elsewhere, and a prefix would claim more than we can name a hash for. It could also match a longer number that merely begins with the same characters. Spelling each identifier out follows the way the branches are already written, and it makes the accepted set easy to check against the standards.

I also considered deriving the signature family from the hash lookup, but a hash name carries no trace of whether RSA, DSA or ECDSA produced it, so that leads nowhere. Two small private predicates, one for DSA and one for ECDSA, keep the signature lookup readable instead. They repeat identifiers that stand in the hash branches, so I note next to the hash branches that the lists have to grow together. A table joining both facts would remove the repetition, yet it would mean reshaping the whole lookup for a modest correction.

Order inside the branches deserves care. The existing comment promises that oidFromHashName returns, for each name, the first identifier given in the hash lookup. That holds only while the digest identifier leads each condition, so every signature identifier goes after it. The comment also sits below the md5 branch and speaks of several identifiers "here and below", which becomes inaccurate once md5 has two of its own. It belongs above the first branch, with a word about which kinds of identifier are accepted.

The fallback of the signature lookup stays. Replacing it with an error would be stricter, but anyone who passes an RSA identifier with SHA-256, or something unfamiliar, gets RSASSA-PKCS1-v1_5 today and probably depends on getting some answer. The PSS test also remains first, so its result is the same. A null identifier still fails at that first comparison, just as it does now, because the new checks come later.

There is a limit I accept knowingly. The plain DSA and elliptic curve key identifiers say nothing about a digest, and they name a key type rather than a signature with a hash. I leave them out of both lookups, so they keep today's results. If a partner turns out to send such a value as the signature algorithm, that calls for a separate decision on what to report, not a quiet guess here.

What a caller can notice is therefore narrow. Identifiers that had no hash name now have one, which for the signing and verifying streams means the work carries on with a proper algorithm name. The signature lookup can return two names it never returned before. Code that compares its result with RSASSA-PKCS1-v1_5 in order to detect RSA gets a more truthful answer, but any place that switches over the possible names still has to be checked for DSA and ECDSA.

Tests should go through the signature identifiers for each digest and pin the hash name and the signature name together, since disagreement between the two is the heart of this fault. They should confirm that the bare digest identifiers keep their names, that PSS is still RSASSA-PSS, and that 1.2.840.113549.1.1.11 still falls back to RSASSA-PKCS1-v1_5. A near miss, such as 1.2.840.10045.4.3.20, is worth including to show that it is not taken for ECDSA.

@@ -18,33 +18,48 @@
 	}
 
 	public static String hashNameFromOid(String oid) {
-		if (oid.equals("1.2.840.113549.2.5")) {
+		// Each branch lists the identifier of the digest itself first, followed by the RSA, DSA and
+		// ECDSA signature identifiers that use this digest, as far as they exist. Several
+		// identifiers thus map to one name, so oidFromHashName cannot give them all back: for each
+		// name it returns only the first identifier listed here.
+		// A DSA or ECDSA identifier added here also belongs in isDsaSignature or isEcdsaSignature.
+		if (oid.equals("1.2.840.113549.2.5")
+				|| oid.equals("1.2.840.113549.1.1.4")) {
 			return "md5";
 		}
-		// Several identifiers map to one name here and below, so oidFromHashName cannot give them
-		// all back: for each name it returns only the first identifier listed here.
-		if (oid.equals("1.3.14.3.2.26") || oid.equals("1.2.840.113549.1.1.5")) {
+
+		if (oid.equals("1.3.14.3.2.26")
+				|| oid.equals("1.2.840.113549.1.1.5")
+				|| oid.equals("1.2.840.10040.4.3")
+				|| oid.equals("1.2.840.10045.4.1")) {
 			return "sha1";
 		}
 
 		if (oid.equals("2.16.840.1.101.3.4.2.1")
 				|| oid.equals("1.2.840.113549.1.1.11")
-				|| oid.equals("2.16.840.1.101.3.4.3.2")) {
+				|| oid.equals("2.16.840.1.101.3.4.3.2")
+				|| oid.equals("1.2.840.10045.4.3.2")) {
 			return "sha256";
 		}
 
 		if (oid.equals("2.16.840.1.101.3.4.2.2")
-				|| oid.equals("1.2.840.113549.1.1.12")) {
+				|| oid.equals("1.2.840.113549.1.1.12")
+				|| oid.equals("2.16.840.1.101.3.4.3.3")
+				|| oid.equals("1.2.840.10045.4.3.3")) {
 			return "sha384";
 		}
 
 		if (oid.equals("2.16.840.1.101.3.4.2.3")
-				|| oid.equals("1.2.840.113549.1.1.13")) {
+				|| oid.equals("1.2.840.113549.1.1.13")
+				|| oid.equals("2.16.840.1.101.3.4.3.4")
+				|| oid.equals("1.2.840.10045.4.3.4")) {
 			return "sha512";
 		}
 
 		if (oid.equals("2.16.840.1.101.3.4.2.4")
-				|| oid.equals("1.2.840.113549.1.1.14")) {
+				|| oid.equals("1.2.840.113549.1.1.14")
+				|| oid.equals("2.16.840.1.101.3.4.3.1")
+				|| oid.equals("1.2.840.10045.4.3.1")) {
 			return "sha224";
 		}
 
@@ -96,13 +111,56 @@
 		}
 	}
 
+	/**
+	 * Returns the signature scheme name for a signature algorithm.
+	 *
+	 * @param oid
+	 *            signature algorithm OID
+	 * @return RSASSA-PSS, DSA or ECDSA for the identifiers known here, otherwise
+	 *         RSASSA-PKCS1-v1_5.
+	 */
 	public static String signatureNameFromOid(String oid) {
-		// Likewise, anything but the listed identifier is reported as RSASSA-PKCS1-v1_5.
 		if (oid.equals("1.2.840.113549.1.1.10")) {
 			return "RSASSA-PSS";
-		} else {
-			return "RSASSA-PKCS1-v1_5";
-		}
+		}
+
+		if (isDsaSignature(oid)) {
+			return "DSA";
+		}
+
+		if (isEcdsaSignature(oid)) {
+			return "ECDSA";
+		}
+
+		// Anything else, including unknown identifiers, is reported as RSASSA-PKCS1-v1_5 rather
+		// than failing.
+		return "RSASSA-PKCS1-v1_5";
+	}
+
+	/**
+	 * Tells whether the identifier is a DSA signature combined with a known hash. The plain DSA
+	 * key identifier does not count.
+	 */
+	private static boolean isDsaSignature(String oid) {
+		// with sha1, sha224, sha256, sha384 and sha512, in this order
+		return oid.equals("1.2.840.10040.4.3")
+				|| oid.equals("2.16.840.1.101.3.4.3.1")
+				|| oid.equals("2.16.840.1.101.3.4.3.2")
+				|| oid.equals("2.16.840.1.101.3.4.3.3")
+				|| oid.equals("2.16.840.1.101.3.4.3.4");
+	}
+
+	/**
+	 * Tells whether the identifier is an ECDSA signature combined with a known hash. The plain
+	 * elliptic curve key identifier does not count.
+	 */
+	private static boolean isEcdsaSignature(String oid) {
+		// with sha1, sha224, sha256, sha384 and sha512, in this order
+		return oid.equals("1.2.840.10045.4.1")
+				|| oid.equals("1.2.840.10045.4.3.1")
+				|| oid.equals("1.2.840.10045.4.3.2")
+				|| oid.equals("1.2.840.10045.4.3.3")
+				|| oid.equals("1.2.840.10045.4.3.4");
 	}
 
 	/**
